Every tap on the exit guide dialog's background is always passed to the dialog's click handling, and there is no way to turn that off once the views are bound. Some screens need the background to stop responding for a while, for example so that a stray tap cannot act on the dialog. The binding should let the dialog switch background taps off and on again, and report the current state.

The binding's constructor looks up `iv_bg` and immediately gives it a fresh `ExitGuideDialogBgClickListener` built from the binding and the dialog. That listener object is not kept anywhere. Only the view is stored in `ivBgView`, so `unbind` can clear its listener later. Because of this, the only way to stop background taps today is to call `unbind`. That also throws away the title, content and button fields and the other two listeners, and it cannot be undone.

I want a pair of calls on the binding: one that turns background taps off or on, and one that reports whether they are on. To switch them back on, I need the same listener the constructor made. So the constructor stores it in a field before setting it on the view, and turning taps on again restores that stored instance. The other choice is to build a new listener on each enable, as the constructor does now. That would need the dialog reference, but `target` is nulled by `unbind`, and it would create objects for no gain.

Disabling sets the listener to null rather than hiding the view or changing its clickable state. The background was made clickable when the listener was first set, and it stays that way. So a tap on it is still taken by the background and does not fall through to whatever lies below; it just no longer reaches the dialog. A separate boolean records the state. The getter reports false once the bindings are cleared, by also checking that `ivBgView` is still present.

Edge cases come next. After `unbind`, `ivBgView` is null, so calling the setter would cause a NullPointerException. Instead it throws the same IllegalStateException with "Bindings already cleared." that a second `unbind` throws, which fits the binding's existing behaviour. `unbind` also has to null the stored listener next to `ivBgView`. Otherwise that listener, which probably holds the dialog, would outlive the cleared binding. The button and no-thanks listeners are left as they are. By default background taps stay on, so dialogs that never call the new setter behave as before. A test should check three things. A click on the background after disabling does not reach the dialog. Re-enabling restores the original listener instance. The getter returns false after `unbind` and the setter then throws.

For example, with the present lines a background tap right after binding goes to `ExitGuideDialogBgClickListener`, and nothing short of `unbind` changes that. With the new lines, calling `setBgClickEnabled(false)` makes the same tap reach no listener, and `isBgClickEnabled()` returns false. Calling `setBgClickEnabled(true)` puts back the very listener the constructor created, and the getter returns true again. If the dialog calls `unbind` and later `setBgClickEnabled(true)`, it gets IllegalStateException "Bindings already cleared." instead of a crash on a null view.

@@ -41,9 +41,27 @@
     // unbind removes the listeners.
     view.setOnClickListener(new ExitGuideDialogClickListener(this, target));
     ivBgView = ViewFinder.findRequiredView(source, R.id.iv_bg, "method 'onViewClicked'");
-    ivBgView.setOnClickListener(new ExitGuideDialogBgClickListener(this, target));
+    ivBgListener = new ExitGuideDialogBgClickListener(this, target);
+    ivBgView.setOnClickListener(ivBgListener);
     tvNoView = ViewFinder.findRequiredView(source, R.id.tv_no_3ks, "method 'onViewClicked'");
     tvNoView.setOnClickListener(new ExitGuideDialogNoThanksClickListener(this, target));
+  }
+
+  // Kept so background clicks can be switched back on with the same listener.
+  public View.OnClickListener ivBgListener;
+  public boolean bgClickEnabled = true;
+
+  // Switches background clicks off or on. While off, the background still takes the tap but
+  // nothing reaches the dialog. Fails like unbind once the bindings are cleared.
+  @UiThread
+  public void setBgClickEnabled(boolean enabled) {
+    if (ivBgView == null) throw new IllegalStateException("Bindings already cleared.");
+    bgClickEnabled = enabled;
+    ivBgView.setOnClickListener(enabled ? ivBgListener : null);
+  }
+
+  public boolean isBgClickEnabled() {
+    return ivBgView != null && bgClickEnabled;
   }
 
   @Override
@@ -64,6 +82,7 @@
     ivBtnView = null;
     ivBgView.setOnClickListener(null);
     ivBgView = null;
+    ivBgListener = null;
     tvNoView.setOnClickListener(null);
     tvNoView = null;
   }
